When the first page of comments fails to load, whether from a network error or an error code from the server, the popup shows a toast and then leaves the comment area blank. No empty view appears, nothing says what went wrong once the toast is gone, and nothing on screen offers a way to try again. A blank list is easy to mistake for "no comments".

When the first page fails and nothing is shown yet, the comment area should keep showing the failure message, and a tap on it should reload the comments. Failures on later pages and failed refreshes that already have rows should behave as they do today.

Today every failed request ends in `undoFailedPage()`. That covers a non-zero code, a success code with null data, and a thrown error. The method only acts when `page != 1`: it lowers the page and calls `loadMoreFail()`, so the load-more footer can ask for the same page again. When page 1 fails it does nothing at all. The thrown-error and bad-code paths show a toast first, and the null-data path shows nothing. The adapter keeps whatever it had, and on the first load that is the empty list from `setupList`, with no empty view attached, because `showEmpty()` is only called from the success path.

Take a concrete case. `loadData` sets `page = 1` and the request throws. Under the present lines the throwable consumer calls `binding.refreshLayout.p()`, shows `ErrorMessage.getMessage(throwable)` as a toast, and calls `undoFailedPage()`, which skips its only branch because `page` is 1. The result is a blank list. Pull-to-refresh is probably the only way back, and nothing tells the user it exists. A fragment inside a popup pager is exactly where a user would just close the popup and assume there are no comments.

What I want is for the failure to stay on screen as the empty view showing the message, and for a tap on that view to request page 1 again. This belongs in `undoFailedPage`, because every failure path already passes through it. It is also the one place that already tells page 1 apart from later pages. So `undoFailedPage` takes the message to show. The thrown-error path passes `ErrorMessage.getMessage(throwable)`, the bad-code path passes `info.getMsg()`, and the null-data path also passes `info.getMsg()`. The toasts stay exactly where they are.

The new branch in `undoFailedPage` fires only when `page == 1` and `adapter.getData().isEmpty()`. That condition matters. `refreshComments` is called by the popup after a comment is posted, and pull-to-refresh also resets to page 1. If either fails while rows are already shown, swapping those rows for an error view would throw away good content, so the list stays as it is there, just as it does today. If the current state is the "no comments" empty view, the data is empty, so the failed refresh replaces it with the error view. That seems right, because the emptiness is no longer confirmed.

For the view itself I reuse `emptyView` and the same `layout_loadsir_custom_empty` layout rather than adding a second view. The fragment already caches that view, clears it in `onDestroyView`, and attaches it through `adapter.setEmptyView`. A second cached view would need the same lifecycle handling twice. The cost is that the text can no longer be set once at inflation, because the same view now shows either the no-comments string or an error message. So I split `showEmpty` into a shared binder that inflates if needed, sets the text on `iv_empty_txt` every time, and attaches the view. `showEmpty` keeps its job of clearing the list first and then binds the `home_no_comment` text. A new error variant binds the failure message.

For the tap handling, the fragment already implements `View.OnClickListener`, and its `onClick` is currently a stub that only reads `view.getId()`. Registering the fragment itself as the empty view's listener and checking `view == emptyView` in `onClick` fits that existing shape better than an anonymous listener would. Comparing identity with `emptyView` cannot clash with the ids of views wired through `binding.setClickHandler(this)`. The existing `view.getId()` line stays for everything else.

The plain empty state must not react to taps, so the binder sets the listener to `this` only in the error case and to null otherwise. `View.setOnClickListener` marks a view clickable even when it is given null. So the binder also sets `setClickable` explicitly, which keeps the no-comments view from swallowing touches. In `onClick` the listener is dropped and clickability turned off before `page = 1` and `requestComments()` run. A second tap while the request is running then cannot start a duplicate request. If that retry fails too, `undoFailedPage` shows the error view again and re-arms the tap.

I want the message to be readable in every case. `info.getMsg()` may be null or blank, and on the null-data path it quite likely is, since the server reported success. Showing an empty label would be worse than before, so the error variant falls back to the `home_no_comment` text when the message is null or empty. The view still retries on a tap. That wording is harmless because a successful reload either fills the list or moves into the normal empty state.

The success path needs no change to leave the error state. A non-empty first page goes through `adapter.removeEmptyView()` and `setList`, and an empty first page goes through `showEmpty()`. That now rebinds the no-comments text and clears the listener, so the view never keeps retry behaviour it should not have. `onDestroyView` still nulls `emptyView`. The fragment is that view's listener, so the old view still points at the fragment, and the adapter, which `onDestroyView` does not clear, still holds the old view after the reference is dropped.

Two examples show the difference. First, a first load that returns code 500 with the message "server busy". Today it gives a toast and a blank list. With the change it gives the same toast, and the list area shows "server busy"; a tap sends page 1 again and clears the tap handler until that response arrives. Second, a load-more for page 3 that throws. Today `page` goes back to 2 and the footer shows its failure state. With the change the first branch of `undoFailedPage` is untouched, so the outcome is identical and no empty view appears.

The doc comments need matching updates. The class comment says failed requests only roll the page back, and the `undoFailedPage` comment says page 1 "leaves the list as it was". Both become incomplete, and the comment on the null-data branch should mention the first-page retry as well. The `emptyView` field comment should say the view now serves both states.

A test should pin down four things. A page-1 failure with an empty adapter attaches a clickable empty view showing the error text, and a click on it requests page 1. A page-1 failure with rows present keeps those rows and attaches nothing. A later-page failure still lowers the page and calls `loadMoreFail()`. An empty successful first page leaves the empty view showing the no-comments text and not clickable.

@@ -4,7 +4,8 @@
  * shared page field is raised by load-more and reset to 1 by loadData, pull-to-refresh and
  * refreshComments. A page shorter than PAGE_SIZE ends paging, and an empty first page shows an
  * empty view with a no-comments message. Failed requests go through undoFailedPage, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A failed first page with no rows on screen shows the
+ * same empty view with the failure message instead, and tapping it asks for page 1 again.
  */
 package com.rennotix.yuanmeng.journey.popup.commentDetail;
 
@@ -51,7 +52,8 @@
     private String postId;
 
     /**
-     * Inflated on the first empty result, reused on later ones, and cleared in onDestroyView.
+     * Inflated on the first empty result or failed first page, reused on later ones, and cleared
+     * in onDestroyView. It shows either the no-comments text or a tappable failure message.
      */
     public View emptyView;
 
@@ -109,11 +111,32 @@
         // it.
         adapter.setList(new ArrayList<>());
 
+        bindEmptyView(getString(R.string.home_no_comment), false);
+    }
+
+    /**
+     * Shown only when the first page fails and no rows are on screen. The message comes from the
+     * failed response, or the no-comments text when there is none, and a tap asks for page 1 again.
+     */
+    private void showLoadError(String message) {
+        if(null == message || message.isEmpty()) {
+            message = getString(R.string.home_no_comment);
+        }
+        bindEmptyView(message, true);
+    }
+
+    private void bindEmptyView(String text, boolean retryOnClick) {
         if(null == emptyView) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadsir_custom_empty, null);
-            TextView nameTv = emptyView.findViewById(R.id.iv_empty_txt);
-            nameTv.setText(getString(R.string.home_no_comment));
-        }
+        }
+
+        // The text is set every time because the same view serves both the empty and error states.
+        TextView nameTv = emptyView.findViewById(R.id.iv_empty_txt);
+        nameTv.setText(text);
+
+        // Only the error state reacts to taps; the plain empty state stays inert.
+        emptyView.setOnClickListener(retryOnClick ? this : null);
+        emptyView.setClickable(retryOnClick);
 
         adapter.setEmptyView(emptyView);
     }
@@ -130,9 +153,9 @@
                         binding.refreshLayout.p();
                         if(0 == info.getCode()) {
                             // A success code with no data is handled like a failure, so a later
-                            // page is rolled back.
+                            // page is rolled back and an empty first page offers a retry.
                             if(null == info.getData()) {
-                                undoFailedPage();
+                                undoFailedPage(info.getMsg());
                                 return;
                             }
 
@@ -162,24 +185,30 @@
 
                         }else{
                             ToastUtils.show(info.getMsg());
-                            undoFailedPage();
+                            undoFailedPage(info.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.refreshLayout.p();
-                        ToastUtils.show(ErrorMessage.getMessage(throwable));
-                        undoFailedPage();
+                        String message = ErrorMessage.getMessage(throwable);
+                        ToastUtils.show(message);
+                        undoFailedPage(message);
                     }
                 });
     }
 
-    /** A later page that failed is asked for again on retry; page 1 leaves the list as it was. */
-    private void undoFailedPage() {
+    /**
+     * A later page that failed is asked for again on retry. A failed page 1 leaves any rows as they
+     * were; with nothing on screen it shows the error view so the user can tap to try again.
+     */
+    private void undoFailedPage(String message) {
         if(page != 1) {
             page --;
             adapter.getLoadMoreModule().loadMoreFail();
+        }else if(adapter.getData().isEmpty()) {
+            showLoadError(message);
         }
     }
 
@@ -225,6 +254,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the error view retries the first page. The listener is dropped first so a
+        // second tap while the request is running does not send another one.
+        if(view == emptyView) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            page = 1;
+            requestComments();
+            return;
+        }
         view.getId();
 
     }
